On info cards, the emblem can come as an icon without text, but only the text reacts to taps. A card with just an icon therefore has no useful way to open its link, while its empty text view stays in the layout and still counts taps.

The icon and the text should behave as one control: a tap on either logs the click and opens the link. When there is no emblem text, its view should take no space and receive no taps. Screen readers should announce a lone icon by the card's own wording, and should not stop twice when icon and text appear together.

The emblem on this card has two parts, an icon and a text, and the present code treats them differently. In init only emblem, the text view, gets a click listener. In bind the icon is shown whenever data.emblem?.icon is non-empty, and the comment there says outright that this does not depend on the emblem text. So an icon without text is a supported card, yet the part the user sees is not the part that responds.

The text half has the opposite fault. bind assigns data.emblem?.text to the view and sets its color, but never touches its visibility. With null or empty text the view remains whatever it was, normally visible, with nothing in it. It can still hold its padding and its place in the row, and its listener is still attached, so a tap on a blank spot is logged as a click and may open the link.

Take a card with title "Savings", emblem icon "star.png", emblem text null and a deeplink. Today the icon is loaded, tinted and shown, and tapping it does nothing in this holder, while the invisible text view beside it carries the link. With the new code the icon carries the link, the text view is GONE, and a screen reader announces the icon as "Savings".

Now take the same card with emblem text "Learn more". Today both parts are visible and only the words respond. Afterwards both respond with the same result, the words look as they do now, and the icon is left out of the accessibility order so that the link is reached once. A card whose emblem is null already hides its icon; now its text view goes as well, so nothing of the emblem is left to tap.

For the taps I want one listener shared by both views, not a second copy for the icon. The existing body already ignores a tap when adapterPosition is NO_POSITION, and it looks the card up in cards at tap time, so it never relies on a model from an earlier bind. That holds equally for the icon. Turning the lambda into a View.OnClickListener value keeps the body as it is; only the return label has to follow the new enclosing name.

I considered attaching the listener to a parent that wraps the icon and the text. That would give a larger target, but it needs such a container in the layout, and nothing here establishes that there is one. I also considered setting listeners in bind, where the deeplink is at hand. That would create a new listener on every bind and tie it to one model, which is exactly what the file's opening comment says this holder avoids. Setting it once in init on both views is the smaller step and keeps that promise.

The listener on the icon depends on emblemIcon being assigned before this init runs. The class looks up only emblem itself here, so the base class probably finds the icon in its own constructor, which finishes first. The safe call means a missing view causes no crash, but it would also leave the icon silently dead, so this is worth checking while building. A second thing to check is whether the whole card has a tap action of its own: if so, a tap on the icon probably reaches it today and will now go to the emblem.

Binding then reads better if both halves sit together. The icon part and the text part each repeat the fallback "#009AE0", and they now need to know about each other, since the icon's description depends on whether text exists. I move both into one private function that works out hasIcon and hasText first. The icon's rule stays the same: a non-empty URL shows it, loads it and tints it from the emblem color or the fallback. The text gets the matching rule. Because these holders are reused by the adapter, visibility has to be set in both directions on each bind, or a view hidden for one card would stay hidden for the next.

Making the icon clickable has a consequence for accessibility that I should not leave open. A clickable image without a description is typically announced as an unlabelled button. When text is present I mark the icon as not important for accessibility and clear its description, since the text does the same job. When the icon stands alone I mark it important and describe it with the first non-empty value among title, heading and subheading. Both branches write both properties, again because of reuse.

For that description I deliberately do not take the title used for the click log. Its fallback is the name of the INFO_2 constant, which is fine as an analytics label but meaningless when read aloud. If title, heading and subheading are all empty, the description is null and the icon is unlabelled; the card then offers no words at all, and inventing some would be worse. Any description the layout may give the icon is replaced, which is right, because a fixed one could not name the card.

Some things stay as they are. An emblem without a deeplink still has its taps logged and goes nowhere, now from the icon too. A null payload still leaves all views untouched, as the opening comment states. The constructor keeps its parameters, so the adapter, which passes view, viewType, mContext and cards, needs nothing. The two comments that speak of the emblem tap should now mention both parts.

Tests should bind an icon-only card and check that the text view is GONE, that the icon's description is the title, and that performClick on the icon navigates once the holder has a position. Rebinding the same holder with text should bring the text view back and take the icon out of the accessibility order. A further case with an empty title and a filled heading should pin the order of the fallback, and one with a null emblem should find both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills an info card with an optional foreground image, an optional background image and an emblem
- * icon, then its title, view-all link, heading, subheading and emblem text. The emblem tap
- * listener is set once in init and does not keep the last bound model. Each tap looks up the
+ * icon, then its title, view-all link, heading, subheading and emblem text. The emblem icon and
+ * text act as one control: both get the same tap listener, which is set once in init and does
+ * not keep the last bound model. Each tap looks up the
  * current card in the shared cards list by adapterPosition, logs the click through
  * AnalyticsTracker2, then opens the emblem's deeplink if there is one. When the card payload is
  * null, bind leaves every view untouched.
@@ -23,7 +24,7 @@
 
 /**
  * Card holder for InfoTwoModel cards. [cards] is the adapter's backing list, indexed by
- * adapterPosition when the emblem is tapped.
+ * adapterPosition when the emblem icon or text is tapped.
  */
 class InfoTwoCardHolder(itemView: View,
                         viewType: Int,
@@ -32,10 +33,10 @@
 ) : BaseCardViewHolder(itemView, viewType, mContext) {
     init {
         emblem = itemView.findViewById<AppCompatTextView>(R.id.tv_emblem)
-         emblem?.setOnClickListener {
+         val emblemTapListener = View.OnClickListener {
              // A tap can arrive while the holder has no adapter position, and indexing cards with
              // NO_POSITION would throw, so the tap is ignored.
-             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+             if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
              val dynamicCard = cards[adapterPosition]
             // A null payload gives null data here, but the click is still logged, labelled by the
             // fallback from resolveTitle.
@@ -51,6 +52,9 @@
                  DeeplinkNavigator.navigate(mContext,deeplink,null)
              }
          }
+        // The icon shares the listener, so an emblem without text can still be opened.
+        emblem?.setOnClickListener(emblemTapListener)
+        emblemIcon?.setOnClickListener(emblemTapListener)
     }
 
     override fun bind(dynamicCard: DynamicCardsModel) {
@@ -70,25 +74,11 @@
             } else {
                 bgImage?.visibility = View.GONE
             }
-            // The icon's visibility depends on the emblem icon URL alone, not on the emblem text.
-            // Its tint comes from the emblem color, with the fixed string passed as the fallback.
-            if (data.emblem?.icon.isNullOrEmpty().not()) {
-                ViewUtils.loadImage(emblemIcon, data.emblem?.icon, null)
-                emblemIcon?.let { ViewUtils.setImageTint(it, data.emblem?.color,
-                    "#009AE0"
-            ) }
-                emblemIcon?.visibility = View.VISIBLE
-            } else {
-                emblemIcon?.visibility = View.GONE
-            }
             setTitle(data.title)
             bindViewAll(data.viewAll)
             heading?.text = data.heading
             subheading?.text = data.subHeading
-            emblem?.text = data.emblem?.text
-            emblem?.let { ViewUtils.setTextColor(it, data.emblem?.color,
-                "#009AE0"
-            ) }
+            bindEmblem(data)
         }
     }
 
@@ -103,4 +93,43 @@
             return AppConstants.CardType2.INFO_2.name
         }
     }
+
+    /**
+     * Binds the emblem icon and text, each shown only when the card supplies it. The icon depends
+     * on its URL alone, so a card may carry an icon without text or text without an icon.
+     */
+    private fun bindEmblem(data: InfoTwoModel) {
+        // Both parts take the emblem color, with this value passed as the fallback.
+        val defaultColor = "#009AE0"
+        val hasIcon = data.emblem?.icon.isNullOrEmpty().not()
+        val hasText = data.emblem?.text.isNullOrEmpty().not()
+
+        emblemIcon?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasIcon) {
+            ViewUtils.loadImage(emblemIcon, data.emblem?.icon, null)
+            emblemIcon?.let { ViewUtils.setImageTint(it, data.emblem?.color, defaultColor) }
+            describeEmblemIcon(data, hasText)
+        }
+
+        // An empty text view would still take up space and taps, so it is hidden.
+        emblem?.visibility = if (hasText) View.VISIBLE else View.GONE
+        emblem?.text = data.emblem?.text
+        emblem?.let { ViewUtils.setTextColor(it, data.emblem?.color, defaultColor) }
+    }
+
+    /**
+     * Sets what a screen reader says for the tappable icon. Next to emblem text the icon is
+     * skipped, because the text opens the same link. On its own it is announced by the first
+     * non-empty value among the card's title, heading and subheading.
+     */
+    private fun describeEmblemIcon(data: InfoTwoModel, hasText: Boolean) {
+        if (hasText) {
+            emblemIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            emblemIcon?.contentDescription = null
+        } else {
+            emblemIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            emblemIcon?.contentDescription = listOf(data.title, data.heading, data.subHeading)
+                .firstOrNull { it.isNullOrEmpty().not() }
+        }
+    }
 }
